The menu tests reach every screen but pin little of what happens there. The credits and records screens never check that UP on the first page stays put. The help and credits walks only look at the last page, not each step. The settings test never checks that the level row leaves the volume alone, or that the two rows wrap downward too. Each information screen is left with a single key, although soft keys and FIRE should all lead back. Nothing shows that help and records, which share one page counter, each start again at page 0. Pause and resume are only tried on the menu, never inside a screen.

The test class drives the booted canvas by key presses and reads public fields such as `menuIndex`, `subState`, `volumeLevel`, `highlightRow`, `selectedLevel`, `rulesPage` and `creditsPage`. Each screen test waits for the menu, enters a screen with `pick`, presses a few keys, leaves and waits for the menu again. The shape is right, but the individual screens are only sampled. A regression at an edge of a screen would pass unnoticed.

The help test presses UP on page 0 and then fires ten DOWN presses in one loop before checking for page 8. That proves the clamp at the top, but not that every press turns exactly one page. A screen that jumped two pages at a time and clamped at 8 would pass. The credits test has the same shape with six presses and page 4, and it never presses UP on page 0 at all. The records test presses DOWN twice and UP once, so the clamp at the first page is also unchecked there. I want each walk to assert the page after every press up to the last page. Then two extra presses must show the clamp. Help keeps its ten DOWN presses in total, eight stepped and two extra, so the existing comment about ten presses stopping at page 8 stays true. Credits keeps its six. No check becomes weaker; each gets finer.

For help, under the present lines the loop of ten presses leads to one assertion, that `rulesPage` is 8. Under the new lines the first DOWN must give 1, the second 2, and so on to 8. The ninth and tenth presses must leave it at 8. For credits, UP on page 0 must leave `creditsPage` at 0. Four stepped presses then give 1 to 4, and two more keep 4 before the existing `assertEquals(4, ...)`.

The records test checks that there are nine stage names and that the first is the literal already in the file. I cannot know the other eight names, and I do not want to invent them. What I can state from the screen's purpose is that every track has a name, none empty, and that no two tracks share one. A `HashSet` over `Arrays.asList(stageNames)` must have size 9. That needs a new `java.util.HashSet` import; `Arrays` is already imported. A null or empty-name loop with `assertTrue` covers the rest, so `assertTrue` joins the static imports.

The settings level-row test is the most interesting one. It shows that UP from the first row lands on `highlightRow` 1. The first settings test shows that LEFT and RIGHT on the default row change the volume. So the settings screen has two rows that wrap upward. With exactly two rows, DOWN from row 1 must wrap back to row 0. That is the mirror case, and it is unchecked. The level row should also not touch the volume. I capture `volumeLevel` before the RIGHT and LEFT presses on the level row and compare it afterwards. With no saved level, `maxLevel` is 1. RIGHT already keeps `selectedLevel` at 1, and LEFT should too. In the second half, with level 3 saved, the test shows RIGHT wrapping from 3 to 1 and LEFT wrapping from 1 to 3. Two more LEFT presses should then give 2 and then 1, so LEFT is checked stepwise and not only at the wrap.

The exit keys need a decision. The class comment says a screen is left with a soft key or FIRE. Today help leaves by RIGHT_SOFT, and credits and records leave by FIRE, so each screen is tied to one key by accident of how its test was written. I add one test that loops over entries 2, 3 and 4 and over LEFT_SOFT, RIGHT_SOFT and FIRE. Each round waits for the menu and picks the entry. It asserts `subState` is no longer 0 and presses DOWN once, so the exit happens away from the first page. It then presses the exit key and expects the menu back with `subState` 0. I deliberately leave settings out of this loop. There LEFT_SOFT is described as leaving without starting a race, and FIRE confirms the volume. The third key probably means something else, so a blanket rule would be wrong.

I considered asserting that `subState` equals the entry index, since `pick(1)` gives 1. Nothing shows that help, credits or records follow the same numbering, so I only assert that a screen other than the menu is active. `assertTrue(canvas.subState != 0)` keeps to the `org.junit.Assert` assertions the file already draws on.

The records test's own comment says the record pages reuse `rulesPage` as their page counter. That sharing is a real hazard. If help were left on page 7 and entering records did not reset the counter, records would open on a page past its second page. Each existing test happens to start from a freshly entered screen. But the tests share one canvas, so ordering could hide or expose such a leak. I add a test that leaves help on page 7 and then enters records. It expects `rulesPage` 0 and that one DOWN gives 1. It then leaves records on page 1 and re-enters help expecting 0 again. Credits keep their own counter. The same test leaves credits on page 4 and re-enters expecting 0. These steps rest on the tests already showing each screen opening at page 0; the new test only forces a dirty counter first.

Pause and resume are tested only on the menu. The existing test calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess(midlet)`. It checks that the canvas is still current and that the menu position survived. The more fragile case is a pause inside a screen. Probably a resume path that re-enters the menu or resets state would show there first. The new test goes to help page 2, pauses, sleeps 100 ms as the existing test does, and resumes. It then asserts the canvas is current, `subState` is still non-zero and `rulesPage` is still 2. It asserts that a further DOWN gives 3, so input still flows, and leaves with RIGHT_SOFT back to the menu.

Shared state needs care. The settings level-row test writes level 3 into the shared record store. None of my new cases read `maxLevel`, so their outcome does not depend on test order. Every new test begins with `awaitMenu` and ends back on the menu. The loop test calls `awaitMenu` at the top of each round. A failure in one round therefore does not leave the next test stranded inside a screen any more than the existing tests do.

I assume the key constants used with `press` are plain ints, since they are passed to one method and the loop stores them in an `int[]`. That is probably how the driver declares them. It is the one point to confirm when this compiles against the driver.

The class comment has to stay truthful. It already names the four screens and the soft key or FIRE exit. I extend it to say that the three information screens are checked with each exit key. It also says their pages are pinned at both ends and reset on every entry, and that pause and resume are exercised both on the menu and inside a screen.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The start-up test, the carousel test and the volume test keep their exact expectations. Their comments stay accurate.

@@ -1,17 +1,21 @@
 /*
  * Drives the real menu by key presses on the booted canvas. It covers the start-up sequence and
  * its sound, the six-entry carousel, and the settings, help, credits and records screens. Each
- * screen is entered with pick and left with a soft key or FIRE back to the menu. The tests share
- * one canvas and one record store, so each begins by waiting for the menu. Pause and resume go
- * through the emulator's MIDlet access.
+ * screen is entered with pick and left with a soft key or FIRE back to the menu; the help, credits
+ * and records screens are checked with each of the three keys, and their pages are pinned at both
+ * ends and reset on every new entry. The tests share one canvas and one record store, so each
+ * begins by waiting for the menu. Pause and resume go through the emulator's MIDlet access, both
+ * on the menu and inside a screen.
  */
 package PrilaLia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Display;
 
@@ -91,8 +95,16 @@
         assertEquals(1, canvas.gameState.maxLevel);
         press(DOWN);
         assertEquals(1, canvas.highlightRow);
-        press(RIGHT);
-        assertEquals(1, canvas.selectedLevel);
+        int volume = canvas.volumeLevel;
+        press(RIGHT);
+        assertEquals(1, canvas.selectedLevel);
+        press(LEFT);
+        assertEquals(1, canvas.selectedLevel);
+        // LEFT and RIGHT on the level row leave the volume alone, and DOWN from the last row
+        // wraps back to the volume row.
+        assertEquals(volume, canvas.volumeLevel);
+        press(DOWN);
+        assertEquals(0, canvas.highlightRow);
         // LEFT_SOFT leaves the settings without starting a race.
         press(LEFT_SOFT);
         awaitMenu();
@@ -111,6 +123,10 @@
         assertEquals(1, canvas.selectedLevel);
         press(LEFT);
         assertEquals(3, canvas.selectedLevel);
+        press(LEFT);
+        assertEquals(2, canvas.selectedLevel);
+        press(LEFT);
+        assertEquals(1, canvas.selectedLevel);
         press(LEFT_SOFT);
         awaitMenu();
     }
@@ -123,7 +139,13 @@
         // UP on page 0 stays there, and ten DOWN presses stop at page 8.
         press(UP);
         assertEquals(0, canvas.rulesPage);
-        for (int i = 0; i < 10; i++) press(DOWN);
+        // Each DOWN turns one page up to page 8, and the two presses after it stay on page 8.
+        for (int i = 1; i <= 8; i++) {
+            press(DOWN);
+            assertEquals(i, canvas.rulesPage);
+        }
+        press(DOWN);
+        press(DOWN);
         assertEquals(8, canvas.rulesPage);
         press(UP);
         assertEquals(7, canvas.rulesPage);
@@ -137,7 +159,16 @@
         awaitMenu();
         pick(3);
         assertEquals(0, canvas.creditsPage);
-        for (int i = 0; i < 6; i++) press(DOWN);
+        // UP on page 0 stays there, each DOWN turns one page up to page 4, and the two presses
+        // after it stay on page 4.
+        press(UP);
+        assertEquals(0, canvas.creditsPage);
+        for (int i = 1; i <= 4; i++) {
+            press(DOWN);
+            assertEquals(i, canvas.creditsPage);
+        }
+        press(DOWN);
+        press(DOWN);
         assertEquals(4, canvas.creditsPage);
         press(UP);
         assertEquals(3, canvas.creditsPage);
@@ -154,6 +185,14 @@
         // their page counter.
         assertEquals(9, canvas.scoreStore.stageNames.length);
         assertEquals("第一赛道", canvas.scoreStore.stageNames[0]);
+        // Every track has a name of its own.
+        for (String name : canvas.scoreStore.stageNames) {
+            assertTrue(name != null && name.length() > 0);
+        }
+        assertEquals(9, new HashSet<String>(Arrays.asList(canvas.scoreStore.stageNames)).size());
+        assertEquals(0, canvas.rulesPage);
+        // UP on the first page stays there.
+        press(UP);
         assertEquals(0, canvas.rulesPage);
         press(DOWN);
         press(DOWN);
@@ -163,6 +202,58 @@
         press(FIRE);
         awaitMenu();
         assertEquals(0, canvas.subState);
+    }
+
+    @Test
+    public void helpCreditsAndRecordsLeaveByEitherSoftKeyOrFire() {
+        // Each of the three information screens goes back to the menu with LEFT_SOFT, RIGHT_SOFT
+        // and FIRE alike, whatever page it was left on.
+        int[] entries = {2, 3, 4};
+        int[] keys = {LEFT_SOFT, RIGHT_SOFT, FIRE};
+        for (int entry : entries) {
+            for (int key : keys) {
+                awaitMenu();
+                pick(entry);
+                assertTrue(canvas.subState != 0);
+                press(DOWN);
+                press(key);
+                awaitMenu();
+                assertEquals(0, canvas.subState);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenStartsOnItsFirstPage() {
+        // Help and records share rulesPage, so leaving help deep in its pages must not carry over
+        // into records, nor the other way round.
+        awaitMenu();
+        pick(2);
+        for (int i = 0; i < 7; i++) press(DOWN);
+        assertEquals(7, canvas.rulesPage);
+        press(FIRE);
+        awaitMenu();
+        pick(4);
+        assertEquals(0, canvas.rulesPage);
+        press(DOWN);
+        assertEquals(1, canvas.rulesPage);
+        press(FIRE);
+        awaitMenu();
+        pick(2);
+        assertEquals(0, canvas.rulesPage);
+        press(RIGHT_SOFT);
+        awaitMenu();
+
+        // Credits keep their own counter and start over as well.
+        pick(3);
+        for (int i = 0; i < 4; i++) press(DOWN);
+        assertEquals(4, canvas.creditsPage);
+        press(FIRE);
+        awaitMenu();
+        pick(3);
+        assertEquals(0, canvas.creditsPage);
+        press(FIRE);
+        awaitMenu();
     }
 
     @Test
@@ -179,4 +270,25 @@
         press(RIGHT);
         assertEquals(3, canvas.menuIndex);
     }
+
+    @Test
+    public void pauseAndResumeInsideAScreenKeepThePage() throws Exception {
+        awaitMenu();
+        pick(2);
+        press(DOWN);
+        press(DOWN);
+        assertEquals(2, canvas.rulesPage);
+        // A pause on a help page must not drop the game back to the menu or reset the page.
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        sleep(100);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+        assertTrue(canvas.subState != 0);
+        assertEquals(2, canvas.rulesPage);
+        press(DOWN);
+        assertEquals(3, canvas.rulesPage);
+        press(RIGHT_SOFT);
+        awaitMenu();
+        assertEquals(0, canvas.subState);
+    }
 }
